The reward history asks the server for a single batch of 50 rewards and never asks for anything beyond it. A user with a longer history scrolls to the end of the list and it simply stops, with no way to reach the older entries and no sign that they exist.

Please let the history continue as the user scrolls down, until there is nothing more to fetch. A failed or empty follow-up request must leave the rewards already listed on screen. Returning to the screen should still reload from the first batch, and the first load should behave as it does today.

The reward request is `getOldReward(1, 50)` with both numbers written into the call. Nothing in `loadTaskData` can vary them, so every load asks for the same slice of the history. I read the first argument as a page number starting at 1 and the second as the page size, which is probably right given the values, but it should be checked against the API before this ships.

The reply handler fits that single request. When content arrives, it clears `rewardList`, adds the new rewards and notifies the adapter. That is correct for a reload, but calling it for a second page would throw the first page away. Its empty branch calls `showEmptyState(true)` on the history tab, which suits a history without entries and would be wrong when a later page is merely empty. So I need a page parameter on the request and a separate path for replies that extend the list.

I trigger the next page from scrolling instead of raising the page size. A larger constant only moves the point where the history stops, and it makes every resume fetch more, although most visits probably never reach the bottom. A "load more" button would need a layout change and a new text. The `RecyclerView` already uses a `LinearLayoutManager`, so a scroll listener can read the last visible position and ask for more shortly before the user gets there.

The listener reacts only when `dy` is greater than 0, meaning that the content really moved downwards. `RecyclerView` can also call `onScrolled` with zero offsets after a layout pass, and without this check a failed page could be requested again just because the list was laid out. With the check, a retry needs the user to scroll down again. This relies on the list scrolling by itself. If the layout wraps it in another scrolling container, the callback would not fire as expected, so that is worth checking on a device.

To know when to stop, I treat a full page as a sign that more may follow. `hasMoreRewards` becomes true when the reply holds at least `REWARD_PAGE_SIZE` rewards and false when it holds fewer. The visible code uses only the `content` of the reply, and I would rather not assume a total count in the model. The cost is one extra request when the history length is an exact multiple of 50. That request returns no content, `hasMoreRewards` turns false, and the list stays as it is.

Take a history of 120 rewards. Under the present lines the request returns the first 50, the list holds 50 items, and scrolling to position 49 does nothing. Under the new lines the first reply sets `rewardPage` to 1 and `hasMoreRewards` to true. Once a downward scroll makes position 45 visible, which is 50 minus the threshold of 5, page 2 is requested and the list grows to 100. Position 95 then triggers page 3, which brings 20 rewards. The list holds 120, and because 20 is less than 50, no further request goes out.

A history of 30 rewards shows the other side. The present lines list all 30, and the new lines list the same 30 from the same first request. The reply is shorter than a page, so `hasMoreRewards` is false and scrolling to the bottom sends nothing. A short history therefore causes no additional traffic.

Scrolling calls the listener many times per second, so `isLoadingRewards` blocks a second request while one is running. A reload is deliberately not blocked by that flag, because returning to the screen has to refresh the list even if a further page is still on its way. This creates a race: the reload could replace the list with page 1, and the late reply for page 3 would then be appended directly behind it, leaving a gap. Each request therefore takes a number from `rewardRequestId`, and a reply whose number is no longer current is ignored. I considered disposing the older subscription instead, but cancelling work on the IO scheduler can surface errors that no longer have a receiver, and comparing a number avoids that question.

Failures on later pages need their own treatment. If the request fails, the error is logged as today, and the loading flag is cleared so that the next downward scroll tries the same page again. A null response in `appendRewardPage` behaves the same way, since `rewardPage` and `hasMoreRewards` stay untouched. None of these paths touches the empty view, so the rewards already loaded remain on screen.

Two consequences are worth stating. A reload starts again at page 1, so a user who had loaded 120 rewards has 50 after returning and scrolls to fetch the rest again. That keeps the list consistent with the server. Also, if new rewards are granted between two page requests, the pages shift and an entry near a boundary may appear twice until the next reload. I leave that alone, because I know of no field here that is certain to identify a reward.

Callers are not affected. The spin screen creates the fragment with `OldRewardFragment.newInstance()`, and that function keeps its signature. `loadTaskData` gets a default page, so the existing reload on resume keeps asking for page 1 with size 50. Appended pages still go through `notifyDataSetChanged`, as the first page does, so I make no new assumption about how the adapter maps positions.

A test should pin down the sequence with a fake API. A full first page followed by a downward scroll near the end must request page 2 exactly once, however many scroll callbacks arrive. A page of 20 must end the loading, and an empty second page must keep all 50 rewards listed. A failed second page must be requested again on the next downward scroll. Finally, a reload issued while page 2 is pending must leave only the first page in the list, even when the reply for page 2 arrives last.

@@ -52,6 +52,13 @@
 
     companion object {
         private const val TAG = "OldRewardFragment"
+        private const val FIRST_REWARD_PAGE = 1
+        private const val REWARD_PAGE_SIZE = 50
+
+        /**
+         * The next page is requested once one of the last this many rewards becomes visible.
+         */
+        private const val LOAD_MORE_THRESHOLD = 5
 
         /**
          * Wraps the list in an array so it can go into the Bundle as a Serializable under
@@ -106,6 +113,16 @@
     // State
     private var currentTab = 0 // 0: 奖励历史, 1: 规则
     /**
+     * The last page held in rewardList. hasMoreRewards is true while that page came back full.
+     */
+    private var rewardPage = 0
+    private var hasMoreRewards = false
+    private var isLoadingRewards = false
+    /**
+     * Goes up with every reward request, so that the reply to an older request can be ignored.
+     */
+    private var rewardRequestId = 0
+    /**
      * Set in onViewCreated from the arguments. loadData copies it into taskList only when it holds
      * at least one task.
      */
@@ -169,7 +186,7 @@
 
     /**
      * Reloads rewards on every resume, so returning from a screen opened by a task click refreshes
-     * the list.
+     * the list. The reload starts again from the first page.
      */
     override fun onResume() {
         super.onResume()
@@ -220,6 +237,18 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = taskAdapter
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // onScrolled also runs after a layout pass with dy 0, which must not load a page.
+                if (dy <= 0) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= rewardList.size - LOAD_MORE_THRESHOLD) {
+                    loadNextRewardPage()
+                }
+            }
+        })
     }
 
     /**
@@ -312,20 +341,58 @@
      * the current list and empty state unchanged.
      */
     @SuppressLint("CheckResult")
-    private fun loadTaskData() {
+    private fun loadTaskData(page: Int = FIRST_REWARD_PAGE) {
+        val requestId = ++rewardRequestId
+        isLoadingRewards = true
         // 请求奖励数据
         LobahApiManager.getInstance()
-            .getOldReward(1, 50)
+            .getOldReward(page, REWARD_PAGE_SIZE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
-                    handleRewardResponse(response)
+                    // A reload may have overtaken this request, and its page would no longer fit.
+                    if (requestId == rewardRequestId) {
+                        isLoadingRewards = false
+                        if (page == FIRST_REWARD_PAGE) {
+                            handleRewardResponse(response)
+                        } else {
+                            appendRewardPage(response, page)
+                        }
+                    }
                 },
                 { error ->
+                    if (requestId == rewardRequestId) {
+                        isLoadingRewards = false
+                    }
                     MoLog.e(TAG, "Reward request failed", error)
                 }
             )
+    }
+
+    private fun loadNextRewardPage() {
+        if (isLoadingRewards || !hasMoreRewards) return
+        loadTaskData(rewardPage + 1)
+    }
+
+    /**
+     * Adds a later page behind the rewards already listed and never touches the empty state. After
+     * a null response the same page is requested again on the next scroll down.
+     */
+    private fun appendRewardPage(response: OldRewardData?, page: Int) {
+        if (response == null) {
+            MoLog.e(TAG, "Reward response is null, page: $page")
+            return
+        }
+        val reward = response.content
+        if (reward != null && reward.isNotEmpty()) {
+            rewardPage = page
+            hasMoreRewards = reward.size >= REWARD_PAGE_SIZE
+            rewardList.addAll(reward)
+            rewardAdapter.notifyDataSetChanged()
+        } else {
+            hasMoreRewards = false
+        }
     }
 
     /**
@@ -349,6 +416,8 @@
             if (reward != null && reward.isNotEmpty()) {
                 rewardList.clear()
                 rewardList.addAll(reward)
+                rewardPage = FIRST_REWARD_PAGE
+                hasMoreRewards = reward.size >= REWARD_PAGE_SIZE
                 // 通知适配器数据更新
                 rewardAdapter.notifyDataSetChanged()
                 if (currentTab == 0) {
@@ -357,6 +426,7 @@
                 MoLog.d(TAG, "奖励数据加载成功，共${reward.size}个奖励")
             } else {
                 MoLog.w(TAG, "reward content is null or empty")
+                hasMoreRewards = false
                 if (currentTab == 0) {
                     showEmptyState(true)
                 }
